When the live room pager reuses a page, rooms and views get mixed up. A room stays tied to the page it was first shown on, so coming back to it on another page leaves that page empty, while its old page may already be showing a different room.

A room should always be live on the page that currently displays it. Once its page is recycled or given to another room, it should be released, then opened afresh from its live data when shown again. The final cleanup should not release such rooms a second time.

The trouble sits in onBindViewHolder. It builds a PageItem only when liveManager.getLiveBase() is null, and that PageItem captures the clear-screen layout, background views, live container and danmaku view of whichever holder is being bound at that moment. Every later bind of the same manager skips creation, even when the holder is a different one. RecyclerView holders are interchangeable by design, so a room base that remembers its first holder forever is wrong as soon as reuse begins.

Take a holder H0 that is bound to room R0, recycled, and then handed to room R4. Today R0 has a PageItem on H0's views. When R4 arrives its base is null, so a second PageItem is built on exactly the same views, and nothing has released the first. Two rooms now own one set of widgets, and whatever R0 still does to its views lands on the page showing R4.

Now the user goes back to R0 and RecyclerView supplies H1. The null check fails because R0 still has its base, so the bind only records the manager on H1. The page on screen is an inflated layout that no room drives, while R0's base keeps addressing H0. The slide listener on H1 then fades the view holder built over H0, which is the wrong page as well.

There is a quieter variant with a single holder. onViewRecycled puts the default avatar back. If the same holder later returns to the same room, the existing base is reused, and nothing in the bind restores the avatar. So even matching holder against room is not sufficient: a recycled page has to count as finished.

The rule I want is that a room is live on one page at a time. A PageItem belongs to one room and one holder, and it is closed when the holder is recycled, when the holder is given another room, or when the room is bound to another holder. Closing calls the release() that releaseAll already relies on, and the next bind builds a new PageItem the way a first bind does.

The alternative the code hints at is to keep the base and point it at the new views. That would preserve more of the room's state, but createViewHolder is only an override here, and the wiring probably happens inside init. Calling init twice on one base assumes things about the superclass that I would rather not assume. Disabling holder reuse would also hide the symptom, at the price of keeping every full watch-live layout in memory. Release and rebuild uses only operations this adapter already performs.

Order matters, because release() probably touches the views it was given. In the bind, the room previously on this holder has to be closed before the new PageItem is constructed, and so does the room's own page on another holder. If construction came first, the late release could tear down what the new room has just set up. In onViewRecycled the close goes before the avatar reset for the same reason, so that the default picture is the last thing written.

With the new lines the first example runs differently. Recycling H0 closes R0 and clears H0's recorded manager. Binding R4 on H0 finds nothing to close and builds its page. Binding R0 on H1 sees that its PageItem is closed, so R0 gets a fresh one on H1's views. If H0 and R0 meet again without a recycle in between, the PageItem is still open on that holder and is reused, so a plain rebind does not restart the room.

I keep a recycle from being the only trigger. An item change can bind a new holder for a room while the old holder is still around, and the old one is recycled afterwards. Closing the old page at the moment of the move clears that holder's recorded manager, so its later recycle finds no room and cannot close the page that has just been opened. An update in place can also bind a different room to a holder that never went through recycling, which is why the bind compares the recorded manager with the incoming one.

Clearing boundManager affects the slide listener, which dereferences it without a check today. A panel may still be settling when its page closes. With a slide offset of 0.25 the listener computes an alpha of 0.75, and alphaListener receives it exactly as now. After that, a null room means there is no overlay to fade and the callback returns. With a room present, the same 0.75 reaches the room's view holder.

I leave the closed PageItem on the manager instead of setting the base back to null. Other code may fetch getLiveBase() from a room it has already shown, and a null there would be a new surprise. The closed flag is what tells the bind to replace it. A base that is not a PageItem has no holder to compare, so it is kept on bind and released by releaseAll, as happens now.

releaseAll must respect the flag too. Today it releases every base it finds. Since pages can now be closed earlier, it would release those rooms twice, so closing does nothing the second time. LiveDetailActivityVertical calls releaseAll with no arguments and writes currentPosition itself; both keep working as they are. The PageItem constructor shrinks to the context, owner, room and holder, since the holder already carries all the views that were passed one by one.

The visible cost is that a room which leaves the recycler's reach starts over when it comes back, so anything held only in its base, probably including chat lines, is gone. I accept that, since the alternative is a room running against someone else's page. What still has to be checked is that release() leaves the shared widgets usable for another init, the danmaku view in particular, because those views now live through several rooms.

A test should pin down the transitions: binding R0 on H0 twice keeps one base; recycling H0 releases R0 once; binding R0 on H1 afterwards yields a different base built on H1; binding R0 on H1 while it is open on H0 releases the old one, and recycling H0 then leaves the new one alone. It should also call releaseAll after a recycle and expect no second release, and slide a recycled holder's panel by 0.25 and expect 0.75 at the alpha listener with no exception.

@@ -1,11 +1,14 @@
 /*
  * Serves a pager of live rooms: each item is a LiveRoomManager, and each page is the full
  * watch-live layout. onCreateViewHolder inflates that layout and registers a clear-screen slide
- * listener. onBindViewHolder creates a PageItem for a manager the first time it is bound and
- * records the manager on the holder. The listener reads that recorded manager to fade the room
- * overlay as the panel slides, and reports the same alpha to alphaListener. releaseAll releases
- * every room base that was created. A live-loading start time is written to AppConfigStore at
- * construction and again whenever a page attaches.
+ * listener. A room is live on one page at a time: onBindViewHolder gives the manager a PageItem
+ * built on the views of the holder being bound, unless it already has an open one there, and
+ * records the manager on the holder. The PageItem is closed, which releases the room, when its
+ * holder is recycled or given another room, or when the room moves to a different holder. The
+ * slide listener reads the recorded manager to fade the room overlay as the panel slides, and
+ * reports the same alpha to alphaListener. releaseAll releases every room that is still open. A
+ * live-loading start time is written to AppConfigStore at construction and again whenever a page
+ * attaches.
  */
 package com.ralrobex.daily.live.adapter;
 
@@ -77,7 +80,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_watch_live, parent, false);
         PageViewHolder holder = new PageViewHolder(view);
-        // One listener per holder; it acts on the room most recently bound to that holder.
+        // One listener per holder; it acts on the room that is live on that holder, and on no room
+        // once that room's page is closed.
         holder.clearScreenView.addListener(new ClearScreenLayout.ClearScreenListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -86,9 +90,12 @@
                     // fully shown), 0.25 gives 0.75, and 1 gives 0 (screen cleared).
                     float alpha = 1f - slideOffset;
                     alphaListener.onProgress(alpha);
-                    // boundManager is set only in onBindViewHolder, so this relies on the holder
-                    // having been bound before the panel slides.
+                    // The panel can still be settling when the page is closed; there is no room
+                    // overlay left to fade then.
                     LiveRoomManager room = holder.boundManager;
+                    if (room == null) {
+                        return;
+                    }
                     // Applies the same alpha to the room's own view holder, together with the
                     // room's live bean.
                     room.getLiveBase().getViewHolder().applyPanelAlpha(room.getLiveBase().getLiveBean(), alpha);
@@ -119,10 +126,15 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         final LiveRoomManager liveManager = getItems().get(position);
         currentPosition = position;
-        // A room base is created only once per manager; a later bind reuses it even from a
-        // different holder, and the base keeps the views of the holder it was first bound with.
-        if (liveManager.getLiveBase()==null) {
-            liveManager.setLiveBase(new PageItem(context,lifecycleOwner, holder.clearScreenView, liveManager, holder.liveContainer,holder.bgRelativeLayout,holder.bgFrameLayout,holder.bgImage,holder.danmakuView));
+        // An update in place can hand this holder another room without recycling it first. The old
+        // room has to let go of the views before the new one is built on them.
+        if (holder.boundManager != liveManager) {
+            closePageOn(holder);
+        }
+        if (needsPage(liveManager, holder)) {
+            // The room may still be open on another holder; it is live on one page at a time.
+            closeRoom(liveManager);
+            liveManager.setLiveBase(new PageItem(context, lifecycleOwner, liveManager, holder));
         }
         // Set after the base is guaranteed to exist, so the slide listener always finds a live
         // base on the recorded manager.
@@ -130,20 +142,60 @@
     }
 
     /**
+     * Tells whether the room has to be opened on this holder: it has no base yet, or its PageItem
+     * is closed or sits on another holder. A base that is not a PageItem is kept as it is.
+     */
+    private boolean needsPage(LiveRoomManager room, PageViewHolder holder) {
+        if (room.getLiveBase() instanceof PageItem) {
+            return !((PageItem) room.getLiveBase()).isOpenOn(holder);
+        }
+        return room.getLiveBase() == null;
+    }
+
+    /**
+     * Closes the room that is live on this holder, if any, and leaves the holder without a room.
+     */
+    private void closePageOn(PageViewHolder holder) {
+        LiveRoomManager room = holder.boundManager;
+        holder.boundManager = null;
+        if (room != null && room.getLiveBase() instanceof PageItem) {
+            PageItem pageItem = (PageItem) room.getLiveBase();
+            if (pageItem.isOpenOn(holder)) {
+                pageItem.closePage();
+            }
+        }
+    }
+
+    /**
+     * Releases the room wherever it is live. The base stays on the manager, so code that has
+     * already shown the room never finds it missing.
+     */
+    private void closeRoom(LiveRoomManager room) {
+        if (room.getLiveBase() instanceof PageItem) {
+            ((PageItem) room.getLiveBase()).closePage();
+        } else if (room.getLiveBase() != null) {
+            room.getLiveBase().release();
+        }
+    }
+
+    /**
      * 释放所有
      */
     public void releaseAll(){
-        // Skips null managers and managers that were never bound; the items themselves stay in the
-        // list.
+        // Skips null managers, managers that were never bound and rooms whose page is already
+        // closed; the items themselves stay in the list.
         for (LiveRoomManager lb : getItems()) {
-            if (null!=lb && null!=lb.getLiveBase()) {
-                lb.getLiveBase().release();
+            if (null!=lb) {
+                closeRoom(lb);
             }
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull PageViewHolder holder) {
+        // The views go back to the pool, so the room shown on them ends here. This comes before the
+        // avatar reset, so that releasing the room cannot overwrite the default picture.
+        closePageOn(holder);
         // Resets the host avatar to the default, so a reused page does not show the previous
         // room's avatar before new data is bound.
         RoundImageView avatar = (RoundImageView) ViewUtils.findView(holder.topLayout, R.id.userAvatar);
@@ -166,30 +218,43 @@
     }
 
     /**
-     * A LiveRoomBase tied to one page's views; the constructor stores the views, sets the live
-     * bean from the manager, and then calls init.
+     * One room live on one holder's views; the constructor stores both, sets the live bean from
+     * the manager, and then calls init. A closed PageItem is never reopened: the room gets a new
+     * one the next time it is bound.
      */
     class PageItem extends LiveRoomBase {
 
-        private final FrameLayout videoLayout;
-        private final FrameLayout bgFrameLayout;
-        private final RelativeLayout bgRelativeLayout;
-        private final ImageView bgImage;
-        private final ClearScreenLayout clearScreenLayout2;
-        private DanmakuView danmakuView;
-
-        public PageItem(Context context,LifecycleOwner owner, ClearScreenLayout clearScreenLayout, LiveRoomManager liveRoomManager, FrameLayout videoLayout, RelativeLayout bgRelativeLayout,FrameLayout bgFrameLayout,ImageView bgImage, DanmakuView danmakuView) {
-            this.danmakuView=danmakuView;
+        private final LiveRoomManager room;
+        private final PageViewHolder page;
+        private boolean pageClosed;
+
+        public PageItem(Context context, LifecycleOwner owner, LiveRoomManager room, PageViewHolder page) {
+            this.room = room;
+            this.page = page;
             // This assigns the owner field inherited from LiveRoomBase, not the adapter's own
             // lifecycleOwner.
             this.lifecycleOwner = owner;
-            this.clearScreenLayout2 = clearScreenLayout;
-            this.bgRelativeLayout = bgRelativeLayout;
-            this.bgFrameLayout = bgFrameLayout;
-            this.bgImage = bgImage;
-            this.videoLayout = videoLayout;
-            setLiveBean(liveRoomManager.getLiveBean());
-            init(context, clearScreenLayout);
+            setLiveBean(room.getLiveBean());
+            init(context, page.clearScreenView);
+        }
+
+        boolean isOpenOn(PageViewHolder holder) {
+            return !pageClosed && page == holder;
+        }
+
+        /**
+         * Releases the room and unlinks it from its holder; only the first call does anything.
+         */
+        void closePage() {
+            if (pageClosed) {
+                return;
+            }
+            pageClosed = true;
+            release();
+            // The holder may have been unlinked already by closePageOn.
+            if (page.boundManager == room) {
+                page.boundManager = null;
+            }
         }
 
         //添加弹幕信息
@@ -200,9 +265,16 @@
 
         @Override
         public PageConfigBuilder createViewHolder() {
-            // The field named videoLayout holds the holder's liveContainer (mLiveContainsView),
-            // and that container is the one passed as the live-end container.
-            return PageConfigBuilder.create(RoomPageAdapter.this.getContext()).setRootLayout(bgRelativeLayout).setBlurContainer(bgFrameLayout).setBackgroundImage(bgImage).bindViews(clearScreenLayout2).setLiveEndContainer(videoLayout).setDanmakuView(danmakuView).build();
+            // The holder's liveContainer (mLiveContainsView), not its videoLayout, is the one
+            // passed as the live-end container.
+            return PageConfigBuilder.create(RoomPageAdapter.this.getContext())
+                    .setRootLayout(page.bgRelativeLayout)
+                    .setBlurContainer(page.bgFrameLayout)
+                    .setBackgroundImage(page.bgImage)
+                    .bindViews(page.clearScreenView)
+                    .setLiveEndContainer(page.liveContainer)
+                    .setDanmakuView(page.danmakuView)
+                    .build();
         }
     }
 
@@ -220,8 +292,9 @@
         private final ImageView bgImage;
         private DanmakuView danmakuView;
         /**
-         * Written by onBindViewHolder and read by the slide listener, so each holder acts on the
-         * room it currently shows.
+         * The room live on this holder, or null when there is none. Written by onBindViewHolder,
+         * cleared when the room's page is closed or the holder is recycled, and read by the slide
+         * listener, so each holder acts on the room it currently shows.
          */
         private LiveRoomManager boundManager;
 
